The merchant image list section misbehaves when it has nothing to show. If the list it is given is empty, the section still shows its heading in the merchant's colour, with an empty container beneath it. If the heading text is empty or null, the title row stays in the layout with no text in it. Both leave a header, or a gap, with nothing under it on the merchant screen. The section should show its heading only when there is text and at least one image. It should take up no room when the list is empty. A later call with items must bring it back.

Today `setup` always sets the colour and text of the title `TextView` and then rebuilds the container. It removes every child and adds one `MerchantLargeImageView` per item. Nothing ever touches the visibility of the title or the container. The comment above `removeAllViews` says so plainly: an empty list leaves an empty container. In that case the title stays visible above it. The method treats "no items" the same as "some items", and the result is an orphan heading.

The same gap applies to the title alone. `setText(largeImageTitle)` with a null or empty string clears the text but leaves the `TextView` at `VISIBLE`. It probably still takes up its padding or line height in the layout. So a caller that has images but no heading gets a blank band above the images.

The root cause is that visibility is never derived from the data passed to `setup`. I want both children's visibility computed from the arguments on every call. A heading with no text is not worth showing. A heading with no images under it is misleading.

I could hide the whole view with `setVisibility(GONE)` on `this` when the list is empty. That looks tempting because it is one line. But this view is the thing the fragment holds and configures, and I expect the fragment or its layout may set the view's visibility itself. If `setup` starts writing the view's own visibility, it would fight with the caller and could leave the section hidden after the caller shows it. So I only toggle the two bound children. When both are `GONE`, a vertical `LinearLayout` with `WRAP_CONTENT` height collapses to its own padding, which is probably none. The outward effect is the same, and the caller keeps control of the view itself.

The rule I settle on: the container is `VISIBLE` exactly when `largeImageItemList` is non-empty. The title is `VISIBLE` exactly when the list is non-empty and `TextUtils.isEmpty(largeImageTitle)` is false. Otherwise each is `GONE`, not `INVISIBLE`, because the point is to give the space back. `TextUtils` is part of the platform, so I only need its import.

Both visibilities must be written on every call, not only when hiding. The view can be reused. A first `setup` with an empty list hides both children. A later `setup` with three items must bring them back. If I only called `setVisibility(GONE)` in the empty branch, the second call would fill an invisible container. Writing both states each time makes `setup` idempotent with respect to its arguments, which matches how it already rebuilds the container from scratch.

I keep the colour and text assignments as they are, even when the title ends up hidden. Setting them costs nothing. It also means the `TextView` already holds the right content and colour if a later call shows it. The null requirements on `merchant` and `largeImageItemList` do not change: `getColor3()` is still dereferenced, and `largeImageItemList.isEmpty()` adds another use of a list that was already iterated. `clickListener` handling and `createImageView` are untouched.

I put the visibility logic in a small private helper called after the loop, not inline. It reads as one rule in one place, with a comment explaining why it touches the children and not the view. It also keeps `setup` focused on filling the content. The helper takes the title and a boolean for whether any images exist, so it does not need the list.

Two examples. Suppose `setup` gets the string "Welcome pack" and an empty list. Today the title shows "Welcome pack" in the merchant colour, and the container is visible with zero children. Afterwards both the title and the container are `GONE`, and the section occupies no height. Now suppose it gets an empty title and two items. Today the title `TextView` is visible with no text above two image views. Afterwards the title is `GONE`, and the container is `VISIBLE` with the two image views in list order. Calling it again with title "X" and three items then shows the title "X" and three images.

Three comments become false with this rule and need fixing. The class header describes only colouring, titling and rebuilding, so it should mention that the title and container hide when there is nothing to show. The `setup` javadoc should state the visibility rule for callers. The inline remark that "an empty list leaves an empty container" has to go, because the container is now hidden instead.

A test should pin three things: an empty list yields both children `GONE`; an empty or null title with items yields only the title `GONE`; and an empty call followed by a non-empty call restores both to `VISIBLE` with the right child count. It should also check that the view's own visibility is never changed by `setup`.

@@ -2,13 +2,16 @@
  * Shows a titled vertical list of MerchantLargeImageView children, one for each LargeImageItem,
  * all sharing one click listener. Each constructor calls init, which inflates the layout and binds
  * the title and the container. setup colours and sets the title, then rebuilds the container from
- * the given list, using createImageView for each item.
+ * the given list, using createImageView for each item. When the list is empty the title and the
+ * container are hidden, and the title is also hidden when it has no text, so no heading is left
+ * standing over nothing.
  */
 package com.prirerio.v3.merchant.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,13 +92,15 @@
 
     /**
      * merchant and largeImageItemList must be non-null; the title uses getColor3's text colour.
+     * The title is shown only when it has text and the list has at least one item; the container
+     * is shown only when the list has at least one item. Both are set again on every call.
      */
     public void setup(String largeImageTitle, Merchant merchant, ArrayList<LargeImageItem> largeImageItemList, View.OnClickListener clickListener) {
         fragmentMerchantSectionWelcomegiftGiftTitle.setTextColor(merchant.getColor3().text());
         fragmentMerchantSectionWelcomegiftGiftTitle.setText(largeImageTitle);
 
         // The old children are removed first, so calling setup again replaces the images instead
-        // of adding to them; an empty list leaves an empty container.
+        // of adding to them.
         fragmentMerchantSectionWelcomegiftGiftContainer.removeAllViews();
         MerchantLargeImageView imageView;
         // Children are added in list order. For example, a list of three items gives three image
@@ -104,5 +109,19 @@
             imageView = createImageView(imageItem, clickListener);
             fragmentMerchantSectionWelcomegiftGiftContainer.addView(imageView);
         }
+
+        updateSectionVisibility(largeImageTitle, !largeImageItemList.isEmpty());
+    }
+
+    /**
+     * A heading with no images below it, or with no text, is hidden, and an empty container is
+     * hidden too, so the section takes no room when there is nothing to show. Only the two children
+     * are changed; the visibility of this view itself stays with the caller. Both states are
+     * written each time, so a later setup with items shows again what an empty one hid.
+     */
+    private void updateSectionVisibility(String largeImageTitle, boolean hasImages) {
+        boolean showTitle = hasImages && !TextUtils.isEmpty(largeImageTitle);
+        fragmentMerchantSectionWelcomegiftGiftTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        fragmentMerchantSectionWelcomegiftGiftContainer.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 }
